When a record is tapped for delete or for setting an alert, the screen looks the row up by its `_id` and copies its `id`, `e_name` and `e_detail` into shared fields. If the lookup finds nothing, for example because a sync removed the row, those fields keep the previous record's values. The wrong alarm can then be cancelled, and a chosen alert time can be written to a different record. Customer deletion also stamps every cancel intent with leftover names.

A missing row should never reuse another record's data. Clock actions for an unknown record should do nothing.

Today onDeleteClick and onClockClick each query the events provider with "_id=?" and, only inside `if (cursor.moveToFirst())`, assign recordId, eventName and eventDetail. Neither method resets the fields beforehand, and neither checks afterwards whether a row was found. The field comment on recordId already states the consequence: if a lookup finds no row, it keeps the previous value. The same holds for eventName and eventDetail, and for every field when the query itself returns a null cursor.

This matters because recordId is what the alarm paths key on. In onDeleteClick, recordId is the request code of the PendingIntent handed to alarmManager.cancel, and the comment there says only that request code decides which alarm is cancelled. Suppose I clock row A, whose id is 42. Then I delete row B, whose lookup finds nothing. The current code cancels the alarm with request code 42, which is row A's alarm, even though the user touched B. In onClockClick the stale value travels further. The dialog opens anyway, and when it is confirmed, CustomerCircleAlarmSetListener calls calcRemainingTime. That method writes `updateEventClock(recordId, "1", end)`, so row A gets B's alert time and its e_clock flag. The listener probably also uses activity.recordId when it schedules the alarm, so a second alarm would land on A's request code.

The fix I want is to make "not found" an explicit state instead of a silent carry-over. Both lookups are the same ten lines, so I move them into one private helper in the activity. The helper first clears the three fields, setting recordId to -1 and both names to null. It then queries, fills the fields when moveToFirst succeeds, closes the cursor and returns whether a row was found. A null cursor returns false with the fields already cleared. The helper keeps the file's existing pattern of null-checking the cursor and closing it after use, rather than introducing try/finally, which the file does not use elsewhere.

For the sentinel I use -1, and I also change the field's initial value from the implicit 0 to -1. Before any lookup the field is 0 today, and 0 could plausibly collide with a real request code. The `id` column is probably a server-assigned, non-negative number. That still has to be checked against how rows are inserted during sync. But a negative value is the safest marker that no record is selected, and the field comment will say so.

onDeleteClick then cancels an alarm only when the helper returns true. If the row is missing, there is no record whose request code I can trust, so I log the `_id` and skip the cancel. I still run DeleteRecordTask, though. When the cursor was null, the row may in fact exist and the user's delete should still happen. When the row truly does not exist, deleting by "_id=?" simply matches nothing. That keeps the visible behaviour of the delete button unchanged for every row that exists.

onClockClick returns right after a failed lookup, logging the `_id` and showing no picker. I considered letting the dialog open and rejecting the choice later. However, the positive button path lives in CustomerCircleAlarmSetListener, and it probably schedules an alarm from the value calcRemainingTime returns, so stopping at the source is cleaner. Without a dialog, the user cannot pick a time for a record that is gone.

calcRemainingTime gets a matching guard. It still computes and returns the remaining time exactly as before, but it writes the clock only when recordId is not negative, and otherwise it logs. With onClockClick bailing out, this branch should rarely be reached. It can still be reached in one case: the picker is open for a valid row, then a delete swipe on a vanished row resets recordId to -1 before the user confirms. Writing "1" to record -1 would be meaningless at best. The existing comment says "the clock is still written below", and the method's javadoc says it stores end as this record's clock. Both need to mention the new condition, or they become false.

DeleteCustomerTask has the same leak in another form. It walks every row of the customer with e_clock "1", and for each row it builds an intent with that row's id but with eventName and eventDetail taken from the shared fields. Those fields hold whatever the last lookup left, or nothing at all. Extras play no part in PendingIntent matching, so this does not change which alarms are cancelled. It does mean the intent describes the wrong event. Since the row is already under the cursor, I read e_name and e_detail from it into locals and stop touching the shared fields inside the background thread. That also removes a read of fields that the UI thread may be rewriting at the same moment. The eventName comment, which currently describes exactly this carry-over, has to be rewritten.

I am deliberately not touching the remaining shared-field race, where two valid rows are clicked in quick succession and the open picker ends up writing to the second. That is a different problem about sequencing, not about missing rows. Fixing it would mean passing the record into the dialog listener, which lives in another file. I am also leaving isNotInFuture and the unparseable-time NullPointerException in calcRemainingTime alone, since they concern bad time strings rather than missing records.

Here is an example with values. Row A (_id "7", id 42) was clocked earlier. Then the user taps the clock on row B (_id "9"), which sync has just removed. Today the lookup for "9" finds nothing, recordId stays 42, the dialog opens, and confirming 10:20 at 10:15:42 returns 300000 and writes e_clock "1" with "…10:20:42" to record 42. After the change, the lookup clears recordId to -1 and returns false, and onClockClick logs and returns, so no dialog opens and record 42 is untouched. For a delete on B, today cancel(request code 42) removes A's alarm. After the change no cancel happens, and DeleteRecordTask("9") runs as before.

What callers notice: onClockClick shows nothing for a missing row, and onDeleteClick no longer cancels an unrelated alarm. The recordId, eventName and eventDetail fields read -1 and null after a failed lookup instead of old values, and their comments say so. calcRemainingTime returns the same numbers for the same input, but it skips the database write when recordId is negative. The DeleteCustomerTask intents carry each row's own name and detail.

A test should pin down four things. First, after a lookup of an unknown `_id`, recordId is -1 and both names are null, even if a prior lookup filled them. Second, onDeleteClick on an unknown `_id` cancels nothing but still issues the provider delete. Third, onClockClick on an unknown `_id` shows no dialog. Fourth, calcRemainingTime with recordId -1 returns the usual value without calling updateEventClock. A further check can cover DeleteCustomerTask: with two clocked rows that have different names, each intent built in the loop carries its own row's e_name.

@@ -109,14 +109,15 @@
     LoadingDialog loadingDialog3;
     /**
      * Holds the row's "id" column, not its "_id", from the last onDeleteClick or onClockClick
-     * lookup. It is used as the PendingIntent request code and as the key in calcRemainingTime. If
-     * a lookup finds no row, it keeps the previous value.
-     */
-    int recordId;
-
-    /**
-     * Copied into alarm intent extras. Because the fields are shared, DeleteCustomerTask puts
-     * whatever the last lookup left here into every intent it builds.
+     * lookup. It is used as the PendingIntent request code and as the key in calcRemainingTime.
+     * It is -1 before any lookup and after a lookup that finds no row, so no earlier record's id
+     * is reused.
+     */
+    int recordId = -1;
+
+    /**
+     * Copied into alarm intent extras by onDeleteClick. They are cleared to null with recordId
+     * when a lookup finds no row. DeleteCustomerTask reads each row's own values instead.
      */
     String eventName;
     String eventDetail;
@@ -434,11 +435,15 @@
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         int recordId = cursor.getInt(cursor.getColumnIndex("id"));
+                        // Take the name and detail from this row, not from the shared fields,
+                        // which hold whatever the last click lookup left.
+                        String rowName = cursor.getString(cursor.getColumnIndex("e_name"));
+                        String rowDetail = cursor.getString(cursor.getColumnIndex("e_detail"));
                         Intent intent = new Intent(CustomerCircleDetailsActivity.this, CustomerEventAlarmReceiver.class);
                         intent.putExtra("cm_name", customerName);
                         intent.putExtra("id", recordId);
-                        intent.putExtra("e_name", eventName);
-                        intent.putExtra("e_detail", eventDetail);
+                        intent.putExtra("e_name", rowName);
+                        intent.putExtra("e_detail", rowDetail);
                         // AlarmManager matches a PendingIntent by its receiver class and request
                         // code, not by extras, so the row's "id" must equal the request code used
                         // when the alarm was set.
@@ -542,30 +547,50 @@
         return diff <= 0;
     }
 
-    @Override
-    public final void onDeleteClick(String eventId) {
+    /**
+     * Looks up one row by its "_id" and fills recordId, eventName and eventDetail from it. The
+     * fields are cleared first, so a missing row or a failed query leaves recordId at -1 and both
+     * names null instead of the values of an earlier lookup. Returns whether a row was found.
+     */
+    private boolean loadRecordFields(String eventId) {
+        recordId = -1;
+        eventName = null;
+        eventDetail = null;
         Cursor cursor = getContentResolver().query(ApiUris.customerEventsUri, null,
                 "_id=?", new String[]{eventId}, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                recordId = cursor.getInt(cursor.getColumnIndex("id"));
-                eventName = cursor.getString(cursor.getColumnIndex("e_name"));
-                eventDetail = cursor.getString(cursor.getColumnIndex("e_detail"));
-            }
-            cursor.close();
-        }
-
-        Intent intent = new Intent(this, CustomerEventAlarmReceiver.class);
-        intent.putExtra("cm_name", customerName);
-        // The "id" extra here is the "_id" string, but matching ignores extras, so only recordId
-        // as the request code decides which alarm is cancelled.
-        intent.putExtra("id", eventId);
-        intent.putExtra("e_name", eventName);
-        intent.putExtra("e_detail", eventDetail);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(CustomerCircleDetailsActivity.this, recordId, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            recordId = cursor.getInt(cursor.getColumnIndex("id"));
+            eventName = cursor.getString(cursor.getColumnIndex("e_name"));
+            eventDetail = cursor.getString(cursor.getColumnIndex("e_detail"));
+            found = true;
+        }
+        cursor.close();
+        return found;
+    }
+
+    @Override
+    public final void onDeleteClick(String eventId) {
+        // Without a row there is no trustworthy request code, so no alarm is cancelled; the
+        // local delete still runs and simply matches nothing if the row is gone.
+        if (loadRecordFields(eventId)) {
+            Intent intent = new Intent(this, CustomerEventAlarmReceiver.class);
+            intent.putExtra("cm_name", customerName);
+            // The "id" extra here is the "_id" string, but matching ignores extras, so only
+            // recordId as the request code decides which alarm is cancelled.
+            intent.putExtra("id", eventId);
+            intent.putExtra("e_name", eventName);
+            intent.putExtra("e_detail", eventDetail);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(CustomerCircleDetailsActivity.this, recordId, intent, 0);
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+        } else {
+            Logger.info(logTag, "onDeleteClick: no record for _id:" + eventId);
         }
 
         new DeleteRecordTask(eventId).execute();
@@ -574,15 +599,11 @@
 
     @Override
     public final void onClockClick(String eventId) {
-        Cursor cursor = getContentResolver().query(ApiUris.customerEventsUri, null,
-                "_id=?", new String[]{eventId}, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                recordId = cursor.getInt(cursor.getColumnIndex("id"));
-                eventName = cursor.getString(cursor.getColumnIndex("e_name"));
-                eventDetail = cursor.getString(cursor.getColumnIndex("e_detail"));
-            }
-            cursor.close();
+        // A record that no longer exists gets no picker, so no alert time can be stored for it
+        // or for whichever record an earlier lookup selected.
+        if (!loadRecordFields(eventId)) {
+            Logger.info(logTag, "onClockClick: no record for _id:" + eventId);
+            return;
         }
 
         View dialogView = LayoutInflater.from(this).inflate(R.layout.month_day_hour_minute_timer_picker_dialog, null);
@@ -634,7 +655,8 @@
     /**
      * end has no seconds field, for example "…10:20". The current seconds are appended before
      * parsing with the full pattern. Afterwards it returns the time from now to end in whole
-     * minutes and stores end, with the added seconds, as this record's clock.
+     * minutes and stores end, with the added seconds, as the selected record's clock. When no
+     * record is selected (recordId is -1), nothing is stored.
      */
     final Long calcRemainingTime(String end) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -673,7 +695,7 @@
         Long remainingTime = 0L;
         // For a past end, diff is negative and integer division truncates toward zero, so every
         // part is at most 0 and none of the parts is added. The method then returns 0, but the
-        // clock is still written below.
+        // clock is still written below when a record is selected.
         if (day > 0) {
             remainingTime += day * 24 * 60 * 60 * 1000;
         }
@@ -684,8 +706,13 @@
             remainingTime += minute * 60 * 1000;
         }
         // Marks the record's e_clock as "1", which is the flag DeleteCustomerTask uses to find
-        // records with alarms to cancel.
-        DBHelper.getInstance().updateEventClock(recordId, "1", end);
+        // records with alarms to cancel. A negative recordId means the last lookup found no row,
+        // so there is no record to mark.
+        if (recordId >= 0) {
+            DBHelper.getInstance().updateEventClock(recordId, "1", end);
+        } else {
+            Logger.info(logTag, "calcRemainingTime: no record selected, clock not stored");
+        }
         return remainingTime;
     }
 
